When the account registration in the e-mail login test fails, the error is thrown away: the test sits out its full ten seconds and then stops on a bare failed assertion, with no status, body or cause. Make a failed registration stop the test at once and say why, and make it distinguishable from a server that never answers. The later wait for the login screen to close hides its limit in a loop count; state both waits' ten-second limit plainly, in one place. What the test checks about the login itself must stay as it is.

The registration step uses a CountDownLatch as a one-way signal. onSuccess counts it down, onError has an empty body, and the test then asserts that await returned true within ten seconds. A latch can only say that something happened or did not, so every way of failing collapses into the same false. The comment above it admits as much: a failed registration shows up as the await returning false after ten seconds.

That is awkward because onError is handed everything a reader needs. It receives the status, the exception and the body, and it drops all three. Suppose the server answers with status 409 and the body "email taken". Today the latch stays at one, await blocks for the whole ten seconds, returns false, and assertTrue throws an AssertionError with no message. A server that never answers produces exactly the same result, so the two cannot be told apart from the failure.

A CompletableFuture is the standard-library type for what is wanted here: a single outcome that is either a value or a failure. onSuccess completes it, onError completes it exceptionally with an AssertionError that carries the status and body in its message and the exception as its cause, and the test thread calls get with a time limit. For the same 409 example, get returns control as soon as onError runs, by throwing an ExecutionException whose cause reads "registration failed with status 409: email taken". If no callback ever arrives, get throws a TimeoutException instead, so silence and refusal now look different.

I considered keeping the latch and adding a holder, such as an AtomicReference, for the error, with onError counting down as well. That works, but it needs two objects that must be written in the right order and then read back together, which is the bookkeeping a future already does. Calling fail inside onError is worse: the callback probably runs on another thread, since the present code blocks the test thread while it waits, and an assertion thrown there would not reach the test.

That blocking matters for the replacement too. The present await does not run the main looper while it waits, and get blocks the same thread in the same manner. So the change makes no new demand on where the callback is delivered. If it works with the latch, it works with the future.

There is one difference in behaviour to accept knowingly. A future settles once, on the first call. If the client ever reported an error and then a success for the same request, the latch would let the test pass and the future would make it fail. I think failing is right, because an error reported to the callback is an outcome the test should not paper over, but whether the client ever does that still has to be checked in its own code. The exception argument might also be null when only a status comes back; AssertionError accepts a null cause, so the message still gets through.

With the error handling spelled out, the registration becomes a fair amount of mechanics in front of a test that is about the login form. I move it into a private static helper that takes the e-mail and the password, so the test body reads as one line of preparation. The helper sets the same fields on the request, including the empty user data, and uses the same request builder. The password stays written at the call as "secret1", where it can be compared with the form input.

The second wait has a milder form of the same trouble. It counts to 100 and sleeps 100 milliseconds per round, and a comment has to do the multiplication to reach about ten seconds. I write the loop in terms of milliseconds waited, with the limit and the polling step as named constants, and I use the same limit for the future. Both waits are ten seconds today, so sharing one value changes neither.

The arithmetic has to come out the same. Today i runs from 0 to 99, which gives at most 100 rounds. With a limit of 10000 and a step of 100, the waited value runs 0, 100 and so on up to 9900, again at most 100 rounds, and the check for the finishing activity still comes before each sleep. A screen that is already closing costs no sleep in either version. The count covers sleeps only, so slow looper work can stretch the real time past the limit, as it can now; I say that in the comment rather than switch to a clock.

I leave the end of the test alone. Running out of time in the loop still falls through to the assertions on the logged-in user, the login type and the closed screen, and those decide the result. No check is lost by dropping the assertTrue on the latch either, because get returns normally only when onSuccess has run within the limit.

To confirm the change, I would run the test against the server stand-in as usual, then temporarily register the same address twice. If the server refuses duplicates, which I expect but have not confirmed, the second call should stop promptly with the status and body in the failure text. The opening comment of the file also deserves a sentence on how both waits are limited and how a failed registration surfaces, since that is the first thing someone reading a red run will look for.

@@ -4,7 +4,9 @@
  * and that the screen closes. Before the real submit, a four-character password sent with the
  * keyboard's Done action must be refused with the length error. The base-URL wiring is the same as
  * elsewhere: the StubServer URL is committed to the project preferences before WebServiceClient is
- * built.
+ * built. Both waits, for the registration and for the login screen to close, are limited by
+ * TIMEOUT_MILLIS. A failed registration stops the test at once with the status and body that came
+ * back.
  */
 package com.dradatro.android.common.ui;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.UUID;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
+
+    // The longest either wait may take: for the registration's answer, and for the screen to close.
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    // The pause between two looks at the login screen.
+    private static final long POLL_MILLIS = 100;
 
     @Test
     public void emailLoginThroughTheFormLogsTheUserIn() throws Exception {
@@ -56,18 +64,7 @@
         app.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("webservice_base_url", StubServer.start()).commit();
         new WebServiceClient(app, preferences);
         String email = UUID.randomUUID() + "@example.org";
-        RegisterUserRequest request = new RegisterUserRequest();
-        request.setEmail(email);
-        request.setPassword("secret1");
-        request.setUserData(new UserData());
-        // onError leaves the latch alone, so a failed registration shows up as the await below
-        // returning false after 10 seconds.
-        final CountDownLatch registered = new CountDownLatch(1);
-        WebService.registerUser(LoginRequests.createRegisterUserRequest(request), new WebServiceCallback() {
-            public void onSuccess(int status, Object result) { registered.countDown(); }
-            public void onError(int status, Exception e, String body) { }
-        });
-        assertTrue(registered.await(10, TimeUnit.SECONDS));
+        registerAccount(email, "secret1");
 
         NutritionQuizLoginActivity activity = Robolectric.buildActivity(NutritionQuizLoginActivity.class).setup().get();
         // Running 500 ms of looper time lets the screen's delayed start-up work finish before the
@@ -85,10 +82,10 @@
         activity.findViewById(R.id.fragment_login_form_submit).performClick();
 
         User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        // Polls up to 100 times at 100 ms, about ten seconds, running the looper each round; a
-        // timeout is caught by the assertions below, not here.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Runs the looper each round. Only the sleeps are counted, so slow looper work can stretch
+        // the wait past TIMEOUT_MILLIS; a timeout is caught by the assertions below, not here.
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !activity.isFinishing(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
         assertTrue(user.isUserLoggedIn());
@@ -97,4 +94,25 @@
         assertEquals(User.LOGIN_TYPE_DRADATRO, user.loginType.get().intValue());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Registers an account and waits for the answer. An error ends the wait at once and is thrown
+     * with its status, body and cause; no answer within TIMEOUT_MILLIS is a TimeoutException.
+     */
+    private static void registerAccount(String email, String password) throws Exception {
+        RegisterUserRequest request = new RegisterUserRequest();
+        request.setEmail(email);
+        request.setPassword(password);
+        request.setUserData(new UserData());
+        final CompletableFuture<Void> registered = new CompletableFuture<>();
+        WebService.registerUser(LoginRequests.createRegisterUserRequest(request), new WebServiceCallback() {
+            public void onSuccess(int status, Object result) { registered.complete(null); }
+            public void onError(int status, Exception e, String body) {
+                // Thrown by the get below, on the test's own thread.
+                registered.completeExceptionally(
+                        new AssertionError("registration failed with status " + status + ": " + body, e));
+            }
+        });
+        registered.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
 }
